The checks for whether the local player stands west or east of an object look only at the X coordinate. A player on a different plane, such as a floor above or below the object, is still counted as being "west" or "east" whenever their X is far enough from the object's. The area checks used alongside these tests already respect the plane, so the two disagree and the tasks that rely on them can send the player toward the wrong spot. A player on another plane should count as neither west nor east of the object.

Today `isLocalWestOf` and `isLocalEastOf` fetch the local player and return false if it is null. Otherwise they compare `localPlayer.getWorldX()`, shifted by `intTable[11]` (two tiles), against `object.getWorldX()`. Nothing else is checked. The Y coordinate and the plane of either party never enter the decision, so any player whose X lies more than two tiles to one side of the object gets a true answer, whatever level they stand on.

The area helpers behave differently. `getWideArea` and `getRadiusArea` build a `WorldArea` from a `WorldPoint` derived from `object.getWorldLocation()`, and that point carries the object's plane. A `WorldArea` built that way only contains points on that plane. So the program has two notions of "near the object": the area one respects the plane, and the directional one ignores it. Callers mix them freely. One task moves the player only when `getWideArea(...).contains(local)` fails or `isLocalWestOf` fails. Another acts only when neither the wide area nor either side test claims the player.

Here is a concrete case. Take an object at (3000, 3200) on plane 0. A player at (2990, 3218) on plane 1 currently gives 2990 + 2 = 2992 < 3000, so `isLocalWestOf` returns true. A task that swaps sides would then set its destination to `pointWest4North18`, a tile on plane 0, even though the player is nowhere near that floor. Under the intended behaviour the same player is neither west nor east, because they are not on the object's level. A second case is a player at (2996, 3218) on plane 0. That gives 2998 < 3000, which is true today and stays true, since the planes match and the X test is unchanged.

The fix is to treat "on the object's plane" as a precondition of both side tests. The existing null check already plays that role: when there is no local player, both methods return the false value `(bit & 1) != 0`. I want the plane mismatch to follow exactly that branch. So I fold both conditions into one private predicate, `isOnObjectPlane`. It returns the same false value when the player is null and otherwise compares `localPlayer.getWorldLocation().getPlane()` with `object.getWorldLocation().getPlane()`. Each method then tests `!isOnObjectPlane(localPlayer, object)` where it used to test `isNull(localPlayer)`. The rest of each method, including the strict `isLess` and `isGreater` comparisons and the two-tile margin, stays as it is.

I considered two other options. One is to build a `WorldArea` on the fly and lean on its `contains`, but the side tests are about an open half-plane of X values, not a bounded rectangle. Forcing them into an area would mean inventing bounds that do not exist today. The other is to add the plane check at each call site, which would repeat the same condition in many tasks and leave the helpers still wrong for the next caller. Putting it in the helper keeps the meaning of "west of the object" in one place.

I also decided not to constrain the Y coordinate. A player eighteen tiles north of the object is exactly where the fight positions (`pointWest4North18`, `pointEast3North18` and the others) put them. Nothing in the code says how far north or south still counts, so a Y bound would be a guess. The plane is different: there is no sensible reading of "west of" across levels, and the area helpers already take that view.

I use `getWorldLocation().getPlane()` on both sides rather than any shortcut accessor. `object.getWorldLocation()` is already how every point in this class is derived, and `WorldPoint` comes from the coords package the class imports. The player's `getWorldLocation()` is the standard accessor in the same client API, so no new import is needed. The null check must run before the player is dereferenced, so the predicate checks null first.

Callers will notice one change, and the task states it. For a player on a different plane, both side tests now return false where one of them could return true before. The thrall task's condition, which requires the player to be outside the wide area and on neither side, therefore becomes true for such a player. That is consistent with the area check, which already reports the player as outside. The swap task stops issuing side-specific destinations for a player on the wrong floor.

Both doc comments currently say only "more than two tiles west/east of the object". With the change that is no longer the whole rule, so I extend each comment to mention the object's plane. I also give the new predicate a one-line comment explaining why it exists.

A test should pin down several things. A null player yields false for both methods, as before. A same-plane player three tiles west yields true for west and false for east. A same-plane player exactly two tiles west yields false, because the comparison stays strict. A player at a far-west X on a different plane yields false for both methods. The mirror cases on the east side should give the same results.

@@ -39,12 +39,12 @@
         return object.getWorldLocation().dx(intTable[8]);
     }
 
-    // True when the local player stands more than two tiles west of the object.
+    // True when the local player stands on the object's plane, more than two tiles west of the object.
     public static boolean isLocalWestOf(TileObject object) {
         Player localPlayer = Players.getLocal();
         int bit = intTable[10];
 
-        if (isNull(localPlayer)) {
+        if (!isOnObjectPlane(localPlayer, object)) {
             return (bit & 1) != 0;
         }
 
@@ -55,12 +55,12 @@
         return (bit & 1) != 0;
     }
 
-    // True when the local player stands more than two tiles east of the object.
+    // True when the local player stands on the object's plane, more than two tiles east of the object.
     public static boolean isLocalEastOf(TileObject object) {
         Player localPlayer = Players.getLocal();
         int bit = intTable[10];
 
-        if (isNull(localPlayer)) {
+        if (!isOnObjectPlane(localPlayer, object)) {
             return (bit & 1) != 0;
         }
 
@@ -73,6 +73,15 @@
 
     private static boolean isNull(Object object) {
         return object == null;
+    }
+
+    // A player on another plane is neither west nor east of the object, matching the area checks.
+    private static boolean isOnObjectPlane(Player localPlayer, TileObject object) {
+        if (isNull(localPlayer)) {
+            return (intTable[10] & 1) != 0;
+        }
+
+        return localPlayer.getWorldLocation().getPlane() == object.getWorldLocation().getPlane();
     }
 
     private static boolean isGreater(int a, int b) {
